The lock strategy dialog writes the preference every time the radio selection changes. A user who taps back and forth between the two options before closing causes one preference write per tap. A user who ends on the option they started with still causes writes, even though nothing changed. Preference writes probably touch disk on the main thread, so this is wasted work on the UI path. The dialog should persist the choice at most once per opening, only when the final choice differs from the stored one. Closing by any route, including back or an outside tap, must still keep the choice.

Today `onCreateDialog` reads the stored value with `BlocknotePreferencesManager.getStrategyLock()` and checks the matching radio button. Only after that does it attach an `OnCheckedChangeListener` to `mStrategyLockRg`. That listener calls `BlocknotePreferencesManager.setStrategyLock` with 1 for `full_exit_rb_rb` and 0 for `minimal_app_rb` on every change. The ok row only calls `dismiss()`. So the listener is the only place the preference is written, and it runs once for each change the user makes.

The cost comes from writing per tap instead of per decision. The setter probably goes through shared preferences, and each write is a serialisation that may hit storage. It runs on the main thread inside a click callback. Take a stored value of 0 where the user taps full exit, then minimal, then full exit again. The current lines perform three writes: 1, 0, 1. Now take the same start where the user taps full exit and then minimal. That gives two writes, 1 then 0, and the stored value ends up exactly where it began. Only the final state matters to the rest of the app, so the intermediate writes are pure overhead.

I want the listener to do nothing heavier than remember the selection. I will add two int fields: the value read at creation and the value currently selected. Both are initialised from `strategyLock` right after the read. The listener then only assigns 1 or 0 to the selected field using the same id mapping as now. The single write moves to an `onDismiss(DialogInterface)` override. That override calls `super.onDismiss(dialog)` and writes only when the selection differs from what was read. For the first example the new code performs one write of 1. For the second example it performs none, because the selection ends at 0, which equals the stored 0.

An obvious alternative is to save in the ok row's click handler, next to `dismiss()`. That would change behaviour, though. Today a choice survives when the user closes the dialog with back or by touching outside, because the write already happened on tap. Saving only on ok would silently drop those choices. `onDismiss` is the hook the fragment receives however the dialog goes away, so it keeps the current guarantee that any selection made is kept. Another option is to compare against the stored value inside the listener and skip redundant writes there. That still writes on every real change, so rapid toggling stays as expensive as before.

There are edge cases. If the stored value is something other than 0 or 1, no button is checked. Both fields hold that value, and unless the user picks an option, no write happens. That matches today, where the listener never fires in that case. If the user does pick one, the mapped 0 or 1 is written once, as now. Because the listener is still attached after the initial `check`, restoring the stored choice does not count as a selection. After a write I set the stored field to the selected value. A second `onDismiss` on the same instance, which the fragment machinery can produce, then does not write again.

Configuration changes need a thought. On rotation the fragment probably dismisses and recreates its dialog, so `onDismiss` may run then. If the user had changed the selection, that run persists it. The recreated dialog then reads the new value and checks the matching button. This is the same end state as today's immediate write, so nothing observable to the user or to the settings screen changes.

The ok row's comment says the choice was already written when the selection changed, and that becomes false. It will now say that closing goes through `onDismiss`, which saves once. The header comment says each selection is saved as soon as it changes, and the comment above the listener says tapping saves 1. Both need rewording to describe a save that happens when the dialog closes. The only new import is `android.content.DialogInterface` for the override's parameter.

Callers are unaffected. The settings screen calls `ChooseStrategyLockDialog.getInstance().show(getSupportFragmentManager(), "Strategy lock")`, and neither `getInstance` nor the stored int format changes. Values stay 0 for minimal and 1 for full exit, so anything else reading `getStrategyLock` keeps working. The difference is timing: the preference is updated when the dialog closes rather than mid-interaction. Nothing else reads it while the dialog is open, since the dialog covers the settings screen.

A test should open the dialog with a stored 0, toggle full exit, minimal and full exit, then dismiss. It should assert exactly one call to the setter, with 1. A second case toggles away and back to the original option and asserts no write at all. A third closes via cancel rather than the ok row and checks that the last selection is still persisted.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a lock strategy that BlocknotePreferencesManager stores as an int, with 0
  * mapped to minimal_app_rb and 1 to full_exit_rb_rb. onCreateDialog checks the button that matches
- * the stored value and then saves each new selection as soon as it changes. The ok row only closes
- * the dialog.
+ * the stored value and then only tracks the selection as it changes. The final selection is saved
+ * once when the dialog is dismissed, by any route, and only if it differs from the stored value.
+ * The ok row only closes the dialog.
  */
 package info.weldanix.notepad.view.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 
     private RadioGroup mStrategyLockRg;
 
+    // Value read from preferences when the dialog was built, and the value currently selected.
+    private int mStoredStrategyLock;
+    private int mSelectedStrategyLock;
+
     /**
      * Takes no arguments, because the current state comes from preferences.
      */
@@ -36,6 +42,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         int strategyLock = BlocknotePreferencesManager.getStrategyLock();
+        mStoredStrategyLock = strategyLock;
+        mSelectedStrategyLock = strategyLock;
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -54,21 +62,22 @@
                 break;
         }
 
-        // Attached after the initial check, so restoring the saved choice does not write it back.
-        // Example: tapping full_exit_rb_rb saves 1, and reopening the dialog checks that button
-        // again.
+        // Attached after the initial check, so restoring the saved choice does not count as a
+        // selection. Only the in-memory choice changes here; no preference is written per tap.
+        // Example: tapping full_exit_rb_rb selects 1, which is saved once when the dialog closes,
+        // and reopening the dialog checks that button again.
         mStrategyLockRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.full_exit_rb_rb:
-                    BlocknotePreferencesManager.setStrategyLock(1);
+                    mSelectedStrategyLock = 1;
                     break;
                 case R.id.minimal_app_rb:
-                    BlocknotePreferencesManager.setStrategyLock(0);
+                    mSelectedStrategyLock = 0;
                     break;
             }
         });
 
-        // Nothing is saved here; the choice was already written when the selection changed.
+        // Nothing is saved here; closing the dialog goes through onDismiss, which saves once.
         view.findViewById(R.id.ok_tv).setOnClickListener(v -> dismiss());
 
         return alert.create();
@@ -81,5 +90,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // One write per dialog session, and none at all if the selection ends where it started.
+        if (mSelectedStrategyLock != mStoredStrategyLock) {
+            BlocknotePreferencesManager.setStrategyLock(mSelectedStrategyLock);
+            mStoredStrategyLock = mSelectedStrategyLock;
+        }
+    }
+
 
 }
